The My Bids tests check the tile counts and the tile lists separately, and never against each other. After a swipe refresh only the Active tile's count is checked. A failed refresh is checked only on the bid list, not on the tiles. No test opens a tile list after a refresh, so an Active list that still shows the stored bids would go unnoticed. I want each tile's count to agree with the rows its list shows. I want all three tiles checked after both a successful and a failed refresh, and a case showing that the Active tile lists a freshly placed bid and opens its screen.

Today the first test reads the three tiles in a loop. For tile i it compares the name with one of "Won", "Lost" and "Active" and the count with one of "1", "1" and "2". That loop is the only place that looks at all three tiles. The refresh test later checks just the third tile with a single text(tiles, 2, R.id.txt_tile_count) against "3". The failed-refresh test checks the empty text and the adapter count of the main bid list, and never reads a tile.

The tile lists are covered by openTile. It signs in through openMyBids, taps a tile, checks the shown fragment's type and its row count, and follows the first row. It takes the expected row count as the rows argument, and the three callers pass 1, 1 and 2. Those are the same numbers the first test expects on the tiles, but nothing connects the two. If a tile showed 2 while its list held 1 row, no test would compare the two.

The refresh path has the same weakness from another side. swipeRefreshBringsTheServicesNewBids shows the new bid in the main list and the count rising to 3. But openTile always starts from a fresh openMyBids, so a tile list is never opened after a refresh. If the Active fragment read stale data while the tile said 3, no test would catch it.

My plan is to pull the tile loop into one helper, assertTileCounts, that takes the expected Won, Lost and Active counts in that order. It checks each tile's name and count, and first checks that exactly three counts were given, so a call cannot quietly skip a tile. The first test calls it with "1", "1", "2", which keeps exactly the checks the loop made. The refresh test calls it with "1", "1", "3" in place of its single tile assertion. That still checks the Active tile, and now also checks that Won and Lost keep 1. The failed-refresh test gains a call with "1", "1", "2". A refresh that fails should leave the stored counts as they were, just as it leaves the four stored rows. This probably holds because the counts come from the stored SbidCount, but that is exactly what the new check pins down.

Take the refresh test as an example. Now it passes as long as the third tile reads "3", whatever the first two show. With the change, a refresh that wrongly reset the Won tile to "0" or bumped Lost to "2" fails the test. In the failed-refresh test the tiles are unchecked now. With the change, a failed refresh that cleared the counts to blank or "0" fails, while the expected "1", "1", "2" passes.

The refresh test also drops its local tiles variable, since the helper looks up my_bids_tiles_list itself. The comment about the active count going from 2 to 3 gets a note that Won and Lost stay at 1. The first test's comment changes the same way: the remark about names[i] and counts[i] no longer fits, and what remains is that the four rows split as 1 won, 1 lost and 2 active.

For the tile lists I split openTile. A new tileList taps a tile, idles the looper through shown, asserts the fragment type and returns the list found in the fragment's own view. It keeps the existing comment about the Lost and Active lists reusing slvg_list. It does not call openMyBids, so a test can refresh first and then open a tile. openTile keeps its signature and its three callers. It still calls openMyBids, then asserts that the tapped tile's count text equals String.valueOf(rows) before it asks tileList for the list. For the Won tile the tile must read "1" and the list must hold 1 row. For Active both must be 2. The rest of openTile, the first row's make and type and the screen it opens, stays as it is.

I considered an openTile overload with a flag to skip openMyBids. But the new test needs the list itself, not the first row's screen, and the row it wants to open is not row 0. A helper that only returns the list fits both uses without adding an argument that the three callers would have to ignore.

The new test, activeTileListsTheRefreshedBid, repeats the setup of the refresh test. The bidder is approved by company 2 and bids 7,700,000 on salvage 1003, and the SendBid call must answer "0000". After pullToRefresh it opens the Active tile through tileList. It expects 3 rows, where a fresh openTile expects 2. That checks the fragment reads the refreshed bids and not only the two stored at sign-in.

Row order in the Active list is not something I want to depend on. In the main list the new Mitsubishi Canter sits at position 2, but the Active list may sort differently. So I add a helper, makeTypes, that builds a list of every row's txt_row_make_type text through the adapter's getView with a null convert view, the same way the refresh test already reads row 2. The test checks that the list holds "Toyota Land Cruiser Prado" and "Mitsubishi Canter". It also checks that it holds neither "Toyota Hilux" nor "Mazda Demio", the won and lost rows the tile tests name. Reading through the adapter also avoids the limit noted on text, which only sees laid-out rows.

The test then opens the new bid. It takes the index of "Mitsubishi Canter" from makeTypes and clicks that row. It expects BidMyBidsActivity with the slvgid extra "1003". click goes through getChildAt, so the row must be laid out. With three rows in the list that is probably the case, just as the first test relies on the third tile being on screen. I leave out the iausSts extra here, because I cannot be sure what status the service reports for the company 2 bid.

makeTypes needs List and ArrayList from java.util, so both imports join the existing Callable import. Nothing else changes in the imports. assertTrue, assertEquals and the Android classes used are already imported.

The edge cases follow from this. assertTileCounts uses the tiles' own index order, 0 for Won, 1 for Lost and 2 for Active, which openTile already relies on. If a tile list came back without the expected adapter, the row-count assertion fails before makeTypes runs, so an empty or short list gives a clear failure rather than an index error. bidderWithoutBidsSeesNoBidsText stays untouched. I don't know what the tiles show for a bidder with no stored counts, and guessing "0" there would be a claim the code does not back.

No existing assertion is dropped or weakened. The loop's six comparisons move into the helper unchanged. The single Active-tile check becomes part of a three-tile check. openTile's checks all remain and gain the tile-count comparison.

@@ -38,6 +38,8 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 /** My Bids in the main screen, its Won/Lost/Active lists and the bid screens they open. */
@@ -88,17 +90,33 @@
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
     }
 
-    @Test
-    public void myBidsShowsTilesAndBidsAndOpensABid() throws Exception {
-        assertTrue(openMyBids() instanceof MyBidsFragment);
-        AbsListView tiles = view(main, R.id.my_bids_tiles_list), list = view(main, R.id.my_bids_list);
-        // Tile i has the name names[i] and the count counts[i]; the 4 bid rows split as 1 won, 1
-        // lost and 2 active.
-        String[] names = {"Won", "Lost", "Active"}, counts = {"1", "1", "2"};
-        for (int i = 0; i < 3; i++) {
+    /** Checks the Won, Lost and Active tiles, in that order, against the expected counts. */
+    private void assertTileCounts(String... counts) {
+        AbsListView tiles = view(main, R.id.my_bids_tiles_list);
+        String[] names = {"Won", "Lost", "Active"};
+        assertEquals(names.length, counts.length);
+        for (int i = 0; i < names.length; i++) {
             assertEquals(names[i], text(tiles, i, R.id.txt_tile_name));
             assertEquals(counts[i], text(tiles, i, R.id.txt_tile_count));
         }
+    }
+
+    /** The make and type of every row the adapter holds, laid out or not, in list order. */
+    private static List<String> makeTypes(AbsListView list) {
+        List<String> makeTypes = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            makeTypes.add(((TextView) row.findViewById(R.id.txt_row_make_type)).getText().toString());
+        }
+        return makeTypes;
+    }
+
+    @Test
+    public void myBidsShowsTilesAndBidsAndOpensABid() throws Exception {
+        assertTrue(openMyBids() instanceof MyBidsFragment);
+        AbsListView list = view(main, R.id.my_bids_list);
+        // The 4 bid rows split as 1 won, 1 lost and 2 active.
+        assertTileCounts("1", "1", "2");
         assertEquals(View.GONE, view(main, R.id.txt_no_my_bids).getVisibility());
         assertEquals(4, list.getAdapter().getCount());
         assertEquals("Toyota Land Cruiser Prado", text(list, 0, R.id.txt_row_make_type));
@@ -117,14 +135,15 @@
         // to show.
         assertEquals("0000", new SendBid().Call("7,700,000", "2", "1003", USER_ID));
         pullToRefresh();
-        AbsListView list = view(main, R.id.my_bids_list), tiles = view(main, R.id.my_bids_tiles_list);
+        AbsListView list = view(main, R.id.my_bids_list);
         assertEquals(5, list.getAdapter().getCount());
         View row = list.getAdapter().getView(2, null, list);
         assertEquals("Mitsubishi Canter", ((TextView) row.findViewById(R.id.txt_row_make_type)).getText().toString());
         assertEquals(5, Select.from(Sbid.class).count());
-        // The active count goes from 2 to 3 both in the stored counts and on the Active tile.
+        // The active count goes from 2 to 3 both in the stored counts and on the Active tile,
+        // while the Won and Lost tiles keep 1.
         assertEquals("3", Select.from(SbidCount.class).first().ActiveBids);
-        assertEquals("3", text(tiles, 2, R.id.txt_tile_count));
+        assertTileCounts("1", "1", "3");
     }
 
     @Test
@@ -135,6 +154,8 @@
         pullToRefresh();
         assertEquals(View.GONE, view(main, R.id.txt_no_my_bids).getVisibility());
         assertEquals(4, ((AbsListView) view(main, R.id.my_bids_list)).getAdapter().getCount());
+        // The stored counts stay on the tiles too.
+        assertTileCounts("1", "1", "2");
     }
 
     /** A pull-down: the indicator shows and the app's listener runs, until the refresh ends it. */
@@ -231,6 +252,19 @@
     private Activity openTile(int tile, Class<?> fragment, int listId, int rows, String makeType,
                               Class<? extends Activity> screen) throws Exception {
         openMyBids();
+        // A tile's count is the number of rows its list shows.
+        assertEquals(String.valueOf(rows),
+                text((AbsListView) view(main, R.id.my_bids_tiles_list), tile, R.id.txt_tile_count));
+        AbsListView list = tileList(tile, fragment, listId);
+        assertEquals(rows, list.getAdapter().getCount());
+        assertEquals(makeType, text(list, 0, R.id.txt_row_make_type));
+        Intent next = click(list, 0);
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        return start(screen, next);
+    }
+
+    /** Taps a tile of the My Bids screen already shown and returns the list of its fragment. */
+    private AbsListView tileList(int tile, Class<?> fragment, int listId) {
         AbsListView tiles = view(main, R.id.my_bids_tiles_list);
         // Tiles 0, 1 and 2 are Won, Lost and Active, in the order the first test checks.
         tiles.performItemClick(tiles.getChildAt(tile), tile, tile);
@@ -238,12 +272,7 @@
         assertTrue(fragment.isInstance(shown));
         // The lookup is scoped to the shown fragment, because the Lost and Active lists reuse the
         // id slvg_list of the home list.
-        AbsListView list = shown.getView().findViewById(listId);
-        assertEquals(rows, list.getAdapter().getCount());
-        assertEquals(makeType, text(list, 0, R.id.txt_row_make_type));
-        Intent next = click(list, 0);
-        assertEquals(screen.getName(), next.getComponent().getClassName());
-        return start(screen, next);
+        return shown.getView().findViewById(listId);
     }
 
     @Test
@@ -269,4 +298,24 @@
         // The status extra from the row reaches the opened bid screen unchanged.
         assertEquals("O", active.getIntent().getStringExtra("iausSts"));
     }
+
+    @Test
+    public void activeTileListsTheRefreshedBid() throws Exception {
+        openMyBids();
+        // The same new bid as in swipeRefreshBringsTheServicesNewBids, on company 2's salvage 1003.
+        service.setAccessStatus(USER_ID, "2", "O");
+        assertEquals("0000", new SendBid().Call("7,700,000", "2", "1003", USER_ID));
+        pullToRefresh();
+        AbsListView list = tileList(2, ActiveBidsFragment.class, R.id.slvg_list);
+        // The Active list follows the refreshed count of 3, not the 2 bids stored before.
+        assertEquals(3, list.getAdapter().getCount());
+        List<String> makeTypes = makeTypes(list);
+        assertTrue(makeTypes.contains("Toyota Land Cruiser Prado") && makeTypes.contains("Mitsubishi Canter"));
+        // Won and lost bids stay out of the Active list.
+        assertTrue(!makeTypes.contains("Toyota Hilux") && !makeTypes.contains("Mazda Demio"));
+        // The row order may differ from the main list, so the new bid is found by its make and type.
+        Intent next = click(list, makeTypes.indexOf("Mitsubishi Canter"));
+        assertEquals(BidMyBidsActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("1003", next.getStringExtra("slvgid"));
+    }
 }
